Mep keeps chasing players it can no longer reach or should not be chasing. When the target dies, goes to another dimension, or switches to spectator or creative mode, the mob's own tick still steers toward that player. If the player is simply out of sight, this goes on for up to five seconds before it gives up. A hit from any player also restarts the forget timer of whatever player is being chased, so bystanders can stretch a chase indefinitely. Such targets should be dropped at once, and only the chased player's hits should matter.

The tick override in this mob does its own target bookkeeping on top of the goal selector. It reads the current target with method_5968. If that target is a player, the only reason it drops the player at once is isHardIgnored: the z test below 18 or standing in a waterlogged stair or slab. Every other player goes into the sight check. If method_6057 says the player is visible, the counter resets and the mob paths toward them at speed 1.2. If not, ticksSinceLastSeen increments and the mob keeps pathing until the counter passes FORGET_TARGET_AFTER_TICKS, which is 100.

That logic assumes the target is always a live player standing in the same world. Nothing in the tick checks that. A player who walks through a portal keeps the same entity reference in the target slot, but their coordinates now belong to another world. method_6057 most likely reports such a player as unseen, so the mob falls into the out-of-sight branch and keeps calling method_6335 toward those foreign coordinates for up to 100 ticks. A dead player is similar. The target goal probably notices the death and clears the target on its own schedule, but this tick does not rely on that and will still navigate toward the body meanwhile. Spectator and creative players are probably never picked by the target goal, but a player who switches mode mid-chase is still in the slot, and the tick has no reason to let go.

The second gap is in method_5643. Any damage whose attacker is a player sets angryAtPlayer and zeroes ticksSinceLastSeen, regardless of who that player is. The mob may be chasing player A, who is hidden behind a wall, with the counter at 90. If player B hits it, the counter drops to 0 and A is chased for another 100 ticks. B can keep doing that forever. The same happens when the attacker is a hard-ignored player below z 18 or a player in creative mode. The field comment promises that "any sighting or player hit" resets the counter, but the counter only measures how long the current target has been unseen. A hit from someone else says nothing about that.

I want one rule for whether a player may be chased, used in all three places that make that decision: the target goal predicate, the damage handler and the tick. I will write it as a private instance method, canChase. It must be an instance method rather than static like isHardIgnored, because it compares the player's world with the mob's own. It returns false when method_5805 says the player is not alive, when player.method_37908() is not this.method_37908(), when the player is a spectator (method_7325) or in creative mode (method_7337), and otherwise defers to isHardIgnored. method_5805 already covers removal, since a removed living entity is never alive. The milk echo in this same class uses it the same way to decide whether the mob is still around. A separate removed check would add nothing.

The world comparison uses reference equality on purpose. Two worlds are never equal by value in any useful sense. The question is whether the target still lives in the world this mob ticks in. isHardIgnored stays exactly as it is, static and with the same z and block rules, because the comment there ties it to the spawn rule elsewhere and other reasoning may rest on it.

In the tick, the early isHardIgnored test becomes a canChase test. The existing clearTarget call then does the right thing: it resets both fields, sets the target to null and stops navigation, so the mob no longer walks toward a stale position. The sight branch and the 1-through-100 forgiveness stay as they are for a player who is valid but merely hidden. That is the case the timer was designed for.

The goal predicate also switches from !isHardIgnored to canChase. The lambda lives in method_5959, an instance method, so calling an instance method from it is fine. This keeps the old promise that the selector and the tick agree, so an invalid player is neither picked nor kept. Otherwise the goal could pick a player that the tick drops on the very next tick, over and over.

For the damage handler, I bind the attacker as a player and require two things: canChase accepts them, and they are the same reference as method_5968(). Only then are angryAtPlayer and ticksSinceLastSeen touched. I considered a broader alternative: make the hit retarget the mob onto the attacker, like a revenge goal. That would be new behaviour, not an edge-case fix, and it would also change which player gets chased. The code today never changes the target on a hit, and I am keeping that. A hit from a player with no current target used to set angryAtPlayer only for the next tick's else branch to clear it again. Now nothing is set, so the net effect is unchanged. super.method_5643 is still called for every source, so damage, knockback and death are untouched.

Consider a player at z 25 being chased and in sight, who then steps through a portal. Today the next tick finds the target still set. The sight check fails, so ticksSinceLastSeen becomes 1 and the mob paths toward the player's new coordinates. That repeats until the counter reaches 101, when clearTarget runs. With canChase, the first tick after the world change sees a different world and calls clearTarget immediately. The counter is 0 and navigation is stopped.

For the bystander case: the mob is chasing A, out of sight, with ticksSinceLastSeen at 90, and B hits it. Today the counter resets to 0, and A stays targeted until the counter climbs past 100 again, 101 more ticks. With the change, B is not the target, so the counter is untouched. It goes 91, 92, and so on, and A is dropped on the eleventh tick after the hit, as intended. If A lands the hit instead, A is the target and canChase accepts A, so the counter resets exactly as it does today.

Some edge cases need thought. If the target dies on the server, method_5805 is false on the very tick the mob next runs its override, so the mob stops even if the goal has not yet cleared the slot. The client side probably never has a target set, so the check is harmless there. A player who returns from another dimension is usually a new entity, so the old reference is dead weight either way. Because clearTarget leaves the target null, the target goal picks them fresh only if canChase accepts them. isTooFarFromAllPlayers still counts every player in the world, spectators included. That decides despawning, not chasing, and I am leaving it alone.

Three comments become false and need rewording. The class Javadoc says only isHardIgnored players are dropped at once. The field Javadoc on the counter says any player hit resets it. The comment above the target goal says the same isHardIgnored check runs in the tick. All three will describe canChase instead. The comment inside method_5643 will say why only the chased player's hit counts.

A test should pin down four things. First, a target moved to another world is cleared on the next server tick, with navigation stopped. Second, a dead target is cleared even while in line of sight. Third, a target switched to creative or spectator is cleared. Fourth, with the counter at some value, a hit from a non-target player leaves it unchanged, while a hit from the target resets it to 0. An ordinary hidden target should still be followed for exactly 100 unseen ticks and dropped on the 101st, so the existing timing is shown to survive.

Nothing outside this class calls these members. Other parts of the program reference only the class itself, its constructor type and createMepAttributes, and none of those change. canChase is private, and no public or protected signature moves.

@@ -32,14 +32,15 @@
 
 /**
  * Chases a player target and keeps it until it has been out of sight for more than
- * FORGET_TARGET_AFTER_TICKS ticks. Players that isHardIgnored accepts are dropped at once, and the
- * mob removes itself once no player is within DESPAWN_DISTANCE.
+ * FORGET_TARGET_AFTER_TICKS ticks. Players that canChase rejects (dead, in another world, in
+ * spectator or creative mode, or accepted by isHardIgnored) are dropped at once, and the mob
+ * removes itself once no player is within DESPAWN_DISTANCE.
  */
 public class MepEntity extends class_1314 {
 
     /**
-     * Counts only ticks in which the target is not seen. Any sighting or player hit resets it to
-     * 0.
+     * Counts only ticks in which the target is not seen. Any sighting, or a hit from the player
+     * currently being chased, resets it to 0. Hits from other players leave it alone.
      */
     private static final int FORGET_TARGET_AFTER_TICKS = 100; // 5 seconds
     /**
@@ -64,10 +65,10 @@
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(5, new class_1376(this));
 
-        // The same isHardIgnored check runs in the tick, so an ignored player is neither picked as
+        // The same canChase check runs in the tick, so a player it rejects is neither picked as
         // a target nor kept as one.
         this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true,
-                target -> target instanceof class_1657 player && !isHardIgnored(player)));
+                target -> target instanceof class_1657 player && canChase(player)));
     }
 
     public static class_5132.class_5133 createMepAttributes() {
@@ -80,10 +81,14 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        if (source.method_5529() instanceof class_1657) {
-            this.angryAtPlayer = true;
-            // Restarts the forget timer on every hit from a player.
-            this.ticksSinceLastSeen = 0;
+        if (source.method_5529() instanceof class_1657 player && canChase(player)) {
+            // Restarts the forget timer only when the chased player lands the hit. A hit from
+            // anyone else says nothing about whether the target is still near, so it must not
+            // stretch that chase.
+            if (player == this.method_5968()) {
+                this.angryAtPlayer = true;
+                this.ticksSinceLastSeen = 0;
+            }
         }
         return super.method_5643(source, amount);
     }
@@ -115,7 +120,9 @@
         class_1309 target = this.method_5968();
 
         if (target instanceof class_1657 player) {
-            if (isHardIgnored(player)) {
+            // A dead player, one in another world or one that switched to spectator or creative
+            // is dropped at once instead of being followed through the out-of-sight ticks.
+            if (!canChase(player)) {
                 clearTarget();
                 return;
             }
@@ -158,6 +165,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A player can only be chased while it is alive, in the same world as this mob, neither a
+     * spectator nor in creative mode, and not accepted by isHardIgnored. Anything else is
+     * dropped at once instead of waiting out FORGET_TARGET_AFTER_TICKS.
+     */
+    private boolean canChase(class_1657 player) {
+        // method_5805 is also false for a removed entity, so this covers players that left.
+        if (!player.method_5805()) {
+            return false;
+        }
+        // After a dimension change the kept reference points into another world. It is most
+        // likely reported as unseen there, so without this test the mob would walk toward
+        // coordinates from that world for up to FORGET_TARGET_AFTER_TICKS ticks.
+        if (player.method_37908() != this.method_37908()) {
+            return false;
+        }
+        if (player.method_7325() || player.method_7337()) {
+            return false;
+        }
+        return !isHardIgnored(player);
     }
 
     private static boolean isHardIgnored(class_1657 player) {
